The field library dialog misbehaves when no field row is selected. It opens showing the first field's details on the right, but no row is actually selected on the left. Pressing OK straight away, or after clearing the selection, passes row -1 to the parser. Clearing the selection also asks the parser for the details of field -1.

The dialog should only accept OK when a field is really chosen. Its selection should match the details it shows. An empty selection should simply leave the detail grid blank instead of reaching the parser with an invalid index.

The dialog builds two grids. The left one lists every library field. The right one starts out filled with the details of field 0, through getLibFldDetlData(eleNames.length, 0). The left grid's selection model starts empty, so what the user sees and what the dialog has recorded do not agree. The OK button hides the dialog and sets isOK to true whatever the selection is. getField then passes fieldGrid.getSelectedRow() straight to getCopyField.

In the empty case getSelectedRow returns -1. The caller checks isOK and then calls insertField(libdlg.getField()). So opening the dialog and pressing OK at once sends getCopyField(-1) to the parser, which most likely throws an index error from inside an event handler. The same hole is in the selection listener. Its own comment says that getMinSelectionIndex returns -1 for an empty selection, yet it passes that value to getLibFldDetlData unchecked. A ctrl-click on the only selected row is enough to trigger it.

I want three things. First, the selection should start on the first row so that it matches the details already on screen. Second, an empty selection should leave the detail grid cleared and skip the parser. Third, OK should only be available while a row is selected.

For the third I keep the OK button in a field instead of a local in createOKPanel, so the selection listener can enable or disable it. A small helper, hasValidSelection, checks fieldGrid.getSelectedRow() >= 0, and updateOKButton applies it to the button. I could instead leave OK enabled and show a warning when nothing is selected. That would need a new message string and a modal popup on top of a modal dialog. A disabled button says the same thing without either. The OK action still checks hasValidSelection and returns without hiding the dialog if it fails. This is cheap and keeps isOK from becoming true with no selection, even if the button is triggered some other way.

The listener now returns early while e.getValueIsAdjusting() is true. Today a mouse drag across rows clears and refills the detail grid on every intermediate event. Only the final event matters, and skipping the others also avoids acting on short-lived states. After that, the listener reads getMinSelectionIndex into a local and always clears fldDetlGrid. It calls getLibFldDetlData only when the index is 0 or more, and then updates the OK button. I reword the comment there, because "the detail grid is cleared and refilled" is no longer always true.

Ordering in the constructor matters. The listener now touches okButton, which exists only once createOKPanel has run. So the initial selection, fieldGrid.getTable().setRowSelectionInterval(0, 0), goes right after okPane is created. It is guarded by getRowCount() > 0 and followed by updateOKButton(), which covers the case where nothing could be selected. updateOKButton also checks okButton for null, so an early selection event could not fail. The existing comment says the listener only runs once the user selects a row. That is no longer accurate because the constructor now selects one, so I change it to say it runs once a row is selected, which still happens after fldDetlGrid is assigned.

getField also gets a guard. With no selected row it returns null instead of handing -1 to the parser. The caller only calls getField after isOK is true, and isOK can only become true with a row selected, so that path still gets a real copy as before. The null result only affects someone who calls getField after a cancelled dialog, and today that call most likely throws.

Two examples show the difference. Take a library of three fields, open the dialog, and press OK immediately. Today getSelectedRow gives -1 and getCopyField(-1) is called. With the change, row 0 is already selected, OK is enabled, and getField returns a copy of field 0, which matches the details that were on screen. Now ctrl-click row 0 to clear the selection. Today that calls getLibFldDetlData(4, -1). With the change, the detail grid is cleared, the parser is not asked, and OK is greyed out until another row is picked.

One case I leave alone: a completely empty library. createfldDetlGrid still asks for the details of field 0 to build the initial grid, and its comment already states that at least one field is required. Supporting that case needs an empty data set of the type DJGrid expects, which this class does not build anywhere. A test should cover four things. OK starts enabled with row 0 selected. Clearing the selection disables OK and empties the detail grid without calling the parser with -1. Pressing OK with no selection leaves isOK false. getField returns null when nothing is selected.

@@ -34,6 +34,8 @@
 
   private FieldParser fldlibparser;
 
+  private JButton okButton;
+
   /**
    * Static, so it is shared by every dialog; the constructor resets it to false so a dialog closed
    * without pressing a button reads as cancelled.
@@ -61,7 +63,7 @@
     super(frame, title, true);
     isOK = false;
     fldlibparser = parser;
-    // fieldGrid is built first, but its selection listener only runs once the user selects a row,
+    // fieldGrid is built first, but its selection listener only runs once a row is selected,
     // after fldDetlGrid has been assigned on the next line.
     fieldGrid = createfieldGrid();
     fldDetlGrid = createfldDetlGrid();
@@ -73,6 +75,13 @@
     splitPane.setDividerLocation(230);
 
     JPanel okPane = createOKPanel();
+    // Start with the first field selected so the selection matches the details shown on the
+    // right; without a selection the OK button stays disabled.
+    if (fieldGrid.getTable().getRowCount() > 0)
+    {
+      fieldGrid.getTable().setRowSelectionInterval(0, 0);
+    }
+    updateOKButton();
 
     JPanel mainPane = new JPanel();
     mainPane.setLayout(new BorderLayout());
@@ -85,13 +94,18 @@
 
   private JPanel createOKPanel()
   {
-    JButton okButton = new JButton();
+    okButton = new JButton();
 
     okButton.setText(Tools.getResString("button.ok"));
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Accept only when a field is actually chosen.
+        if (!hasValidSelection())
+        {
+          return;
+        }
         FldLibDlg.this.setVisible(false);
         isOK = true;
       }
@@ -124,12 +138,21 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
+        // Wait until the selection has settled, e.g. at the end of a mouse drag.
+        if (e.getValueIsAdjusting())
+        {
+          return;
+        }
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+        int row = lsm.getMinSelectionIndex();
         // The detail grid is cleared and refilled for the first selected row; getMinSelectionIndex
-        // returns -1 when the selection is empty.
+        // returns -1 when the selection is empty, and then the detail grid stays empty.
         fldDetlGrid.clear();
-        fldDetlGrid.updateTable(fldlibparser.getLibFldDetlData(eleNames.length,
-            lsm.getMinSelectionIndex()));
+        if (row >= 0)
+        {
+          fldDetlGrid.updateTable(fldlibparser.getLibFldDetlData(eleNames.length, row));
+        }
+        updateOKButton();
       }
     });
 
@@ -150,10 +173,29 @@
     return table;
   }
   
+  private boolean hasValidSelection()
+  {
+    return fieldGrid.getSelectedRow() >= 0;
+  }
+
+  private void updateOKButton()
+  {
+    if (okButton != null)
+    {
+      okButton.setEnabled(hasValidSelection());
+    }
+  }
+
   public Field getField()
   {
+    int row = fieldGrid.getSelectedRow();
+    // Nothing to copy when no row is selected.
+    if (row < 0)
+    {
+      return null;
+    }
     // The selected row number is used directly as the index into the parser's list, because the
     // grid rows were built in list order.
-    return fldlibparser.getCopyField(fieldGrid.getSelectedRow());
+    return fldlibparser.getCopyField(row);
   }
 }
